A caller that shows an interstitial has no way to learn when the ad is over. The show call returns at once, so a screen that wants to move on after the ad must either act while the ad is opening or guess. When no ad is ready, the caller is told nothing at all.

Let callers optionally pass a next step to `showInterstitial`. It should run once the ad has closed, has failed to display, or could not be shown because none was ready, and it should say whether an ad was really shown. Existing calls must keep working unchanged.

`showInterstitial` takes only an activity and returns nothing. If the interstitial is ready, it calls `showAd` and returns while the ad is still opening. If not, it writes "Interstitial not ready" to the log, starts a load and returns as well. From the caller's side these two outcomes look identical, and neither gives a moment at which it is safe to continue.

The information does exist, but it stops inside the listener. `onAdHidden` is told that the ad has closed, and all it does is load the next ad. `onAdDisplayFailed` is told that the ad could not be displayed, and it logs the message and reloads. What is missing is a path from those two methods, and from the not-ready branch, back to whoever asked for the ad.

The class already has a pattern for this: a rewarded show keeps its callback in the `onRewarded` field, and the listener runs it later. I follow that shape with a field called `onInterstitialFinished`. Handing the callback to the load method instead would tie it to the wrong moment, because the listener is set up well before any show call and serves every ad that is reloaded after it. The next step belongs to one particular show call, so that is where the caller should supply it.

The new parameter is `onFinished`, of type `((shown: Boolean) -> Unit)?`, with a default of null. Several activities call `showInterstitial` with just the activity, and because of the default those calls still compile and still behave as they do now. As the parameter comes last, a caller that wants it can use a trailing lambda. I pass a Boolean because the callback covers three outcomes, and a caller that limits how often it interrupts the user needs to know whether an ad really appeared. The value is true only when the ad was displayed and then closed.

Consider a call made before any interstitial has been created. `interstitialAd` is null, so `interstitialAd?.isReady == true` is false and the else branch runs. Today that branch logs, its safe call to `loadAd` does nothing, and the method returns without a word to the caller. With the callback in place, the same call logs, skips the load in the same way, and then runs `onFinished` with false before it returns. A screen that puts its navigation in the callback is therefore not stuck when there is no ad. This matters in practice, since at least one activity appears to show an interstitial without loading one first, although that still has to be checked.

Now take a ready ad that the user closes. Today `showAd` opens it, and on closing `onAdHidden` calls `loadAd` and nothing else happens. In the new version the callback is stored, `showAd` opens the ad, and on closing `onAdHidden` first calls `loadAd` and then `finishInterstitial(true)`. That empties the field and runs the callback with true. If the display fails instead, the error is logged and the reload starts as before, and the callback then receives false.

The order of steps matters in two places. The callback has to be stored before `showAd`, because the SDK may report a display failure from inside that call, and a callback stored afterwards would miss it. In `finishInterstitial` the field has to be cleared before the callback runs, because the callback might itself call `showInterstitial`. Clearing the field afterwards would wipe out the callback that this second call had just stored.

The not-ready branch runs its callback directly and never touches the field. If a second call arrives while an ad is on screen and no other ad is ready, the second caller gets false straight away, and the first callback keeps waiting for its ad to close. A ready show, on the other hand, always overwrites the field, even with null, so a callback left over from an earlier call cannot fire for the wrong ad. The price is that if a fresh interstitial is loaded and shown while another is still open, the first callback is lost. I accept that, because stacking two full-screen ads is not a sensible use.

Reloading stays ahead of the callback in both listener methods and in the not-ready branch. The next ad then starts loading even if the callback leaves the screen or throws. A callback may also arrive when its activity is already finishing, and that check is best left to the caller, which knows what its next step touches.

Tests should pin down the value for each outcome: true after `onAdHidden`, false after `onAdDisplayFailed`, and false before the method returns when `interstitialAd` is null or not ready. They should also check that a second `onAdHidden` without a new show does not run the callback again, that a callback which calls `showInterstitial` keeps the newly stored one, and that a call with only the activity still shows or loads as it does today.

@@ -5,7 +5,8 @@
  * so each load method must run before its show method can display anything. After each ad is
  * hidden, and after each display failure, the listeners load the next ad so a later show call
  * finds one ready. A rewarded show stores its callback in onRewarded, and the listener runs it
- * when the SDK reports the reward.
+ * when the SDK reports the reward. An interstitial show can take a callback too: it runs when the
+ * ad is over, or straight away when no ad is ready, so callers can put their next step there.
  */
 package com.valdedor.photography_logomaker.AdsLib
 
@@ -40,6 +41,11 @@
      * Set by loadRewardedAd through MaxRewardedAd.getInstance, keyed by the rewarded unit id.
      */
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * The callback passed to the showInterstitial call whose ad is on screen, or null if that call
+     * gave none. finishInterstitial clears it before running it, so it never runs twice.
+     */
+    private var onInterstitialFinished: ((shown: Boolean) -> Unit)? = null
     // The callback passed to the showRewarded call whose ad is on screen.
     private var onRewarded: (() -> Unit)? = null
     // Ad Unit IDs
@@ -127,9 +133,10 @@
             override fun onAdDisplayed(ad: MaxAd) {}
 
             // Loading again right after the ad closes means the next showInterstitial usually
-            // finds a ready ad.
+            // finds a ready ad. The reload comes before the callback, which may leave the screen.
             override fun onAdHidden(ad: MaxAd) {
                 interstitialAd?.loadAd()
+                finishInterstitial(true)
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -141,20 +148,45 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Log.e(TAG, "Interstitial Display Failed: ${error.message}")
                 interstitialAd?.loadAd()
+                // onAdHidden does not follow a failed display, so the caller is told here.
+                finishInterstitial(false)
             }
         })
         interstitialAd?.loadAd()
     }
 
-    fun showInterstitial(activity: Activity) {
+    /**
+     * Shows the interstitial if one is ready; otherwise starts a load for a later call.
+     *
+     * onFinished lets the caller continue once the ad is out of the way. It receives true after a
+     * displayed ad has been closed. It receives false when the ad failed to display, and also when
+     * no ad was ready, in which case it runs before this method returns.
+     */
+    fun showInterstitial(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
         // If loadInterstitial never ran, the field is null, so null == true is false and the else
-        // branch's safe call does nothing.
+        // branch's safe call does nothing; onFinished still runs.
         if (interstitialAd?.isReady == true) {
+            // Stored before showAd, because a display failure may be reported from inside it.
+            // A null replaces any older callback, so that one cannot run for this ad.
+            onInterstitialFinished = onFinished
             interstitialAd?.showAd()
         } else {
             Log.d(TAG, "Interstitial not ready")
             interstitialAd?.loadAd()
+            // Run directly and not stored, so a callback waiting for an ad that is still on
+            // screen stays in place.
+            onFinished?.invoke(false)
         }
+    }
+
+    /**
+     * Hands the outcome of the current interstitial to its caller, if a callback was given.
+     */
+    private fun finishInterstitial(shown: Boolean) {
+        // Cleared first, because the callback may call showInterstitial and store a new one.
+        val callback = onInterstitialFinished
+        onInterstitialFinished = null
+        callback?.invoke(shown)
     }
 
 
